The page dots don't cope with inputs outside the normal range. If there are more dots than fit in the width the view is given, the row overflows both edges and the outer dots are clipped away. A negative count makes the view measure to a negative width, and negative size or spacing attributes are accepted as they are. Every dot should stay visible and the measured size should never go below padding.

onDraw lays out count dots of dotSize with dotSpace gaps and centres the row on getWidth(). It never checks that the row fits. onMeasure asks for the full row width, but an exact or at-most width spec smaller than that is honoured by resolveSize, so the view can end up narrower than its row. Take 10 dots with size and gap both 12 px. The row is 120 + 108 = 228 px. In a 150 px view with no padding, x starts at (150 − 228) / 2 + 6 = −33, and the centres are −33, −9, 15 and so on up to 183. The first two dots and the last two fall entirely outside the view. When the banner has many pages, the user cannot see where they are.

I plan to shrink the dots and gaps by one common factor, only when the row is wider than the width inside the padding. In the same example the factor is 150 / 228, about 0.658. Size and gap become about 7.9 px, the row becomes exactly 150 px, and the centres run from about 3.9 to about 146.1, each with a radius of about 3.9, so all ten dots are drawn inside the view. Rows that already fit are not scaled, so the existing example in the comment still holds: width 100 and a 60 px row give centres 26, 50 and 74. I considered changing onMeasure to refuse a smaller width, but the parent's spec is the limit. Shrinking at draw time is the only way to keep every dot on screen. I also keep the current centring on the full width, so layouts with asymmetric padding don't shift.

The other gap is negative input. setCount stores whatever it receives. For count −1, onMeasure computes (int)(−12 + 0) plus padding. Under an unspecified spec, resolveSize passes that straight through, which gives a negative measured width. I clamp the count to zero, which matches the field's documented meaning that zero measures to padding only. Negative dotSize or dotSpace from XML would likewise produce negative widths and a mirrored row, so the constructor clamps both to zero. setSelected can stay as it is, because an index outside 0..count−1 is already documented to highlight nothing.

A few edge cases in the scaling. When the padding leaves zero or negative room, I clamp the available width to zero, so the scale is zero and the circles get radius zero instead of the code dividing or going negative. When total is zero, for no dots or zero-sized dots, scaling is skipped entirely, which avoids dividing by zero. The scaled values live in locals, so dotSize and dotSpace, and therefore onMeasure, still report the natural size. That way a later, wider layout draws full-size dots again.

Tests should cover four things. Ten 12 px dots in a 150 px view must have the first centre minus the radius at or above zero, and the last centre plus the radius at or below 150. Three dots in a 100 px view must keep centres 26, 50 and 74. setCount(−1) must measure to the padding width. A zero-width view must draw without throwing.

@@ -45,15 +45,17 @@
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DotIndicatorView);
         // Size and gap each default to 6 dp, converted to pixels through the display density.
-        dotSize = a.getDimension(R.styleable.DotIndicatorView_dotSize, 6 * density);
-        dotSpace = a.getDimension(R.styleable.DotIndicatorView_dotSpace, 6 * density);
+        // Negative values from XML are treated as zero so the row never measures negative.
+        dotSize = Math.max(0f, a.getDimension(R.styleable.DotIndicatorView_dotSize, 6 * density));
+        dotSpace = Math.max(0f, a.getDimension(R.styleable.DotIndicatorView_dotSpace, 6 * density));
         dotColor = a.getColor(R.styleable.DotIndicatorView_dotColor, ContextCompat.getColor(context, R.color.library_dot_normal));
         dotSelectedColor = a.getColor(R.styleable.DotIndicatorView_dotSelectedColor, ContextCompat.getColor(context, R.color.library_dot_selected));
         a.recycle();
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // A negative count is treated as empty so measuring never yields a negative width.
+        this.count = Math.max(0, count);
         requestLayout();
         invalidate();
     }
@@ -75,15 +77,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = count * dotSize + Math.max(0, count - 1) * dotSpace;
+        float size = dotSize;
+        float space = dotSpace;
+        float total = count * size + Math.max(0, count - 1) * space;
+        // When the row is wider than the space inside the padding, dots and gaps shrink by the same
+        // factor so every dot stays on screen instead of being clipped at both edges.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (total > available && total > 0) {
+            float scale = Math.max(0f, available) / total;
+            size *= scale;
+            space *= scale;
+            total = count * size + Math.max(0, count - 1) * space;
+        }
         // The row is centred, and the first centre sits half a dot in from the row's left edge.
         // For example, width 100 and row 60 give x = 20 + 6 = 26, then 50 and 74.
-        float x = (getWidth() - total) / 2 + dotSize / 2;
+        float x = (getWidth() - total) / 2 + size / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selected ? dotSelectedColor : dotColor);
-            canvas.drawCircle(x, y, dotSize / 2, paint);
-            x += dotSize + dotSpace;
+            canvas.drawCircle(x, y, size / 2, paint);
+            x += size + space;
         }
     }
 }
